The overlay is described as a bearing indicator, but it only draws a round disc with an outline. Nothing about it shows a direction, so a caller with a heading has no way to show which way the point is facing. Callers should be able to give the overlay a bearing in degrees clockwise from north, change it, and clear it again, and the overlay should then draw a visible pointer in that direction. Out-of-range bearings should wrap, and invalid ones should remove the pointer. Existing callers that never set a bearing must see exactly what they see today.

Today `draw` does three things once it gets past its early exits. It places and scales the matrix at the point, fills the shared fill disc with `outerColor` as a triangle fan, and outlines the shared outline ring with `innerColor` as a line loop. The geometry is a circle, so nothing about it depends on direction. There is no field that holds a heading and no setter that takes one. The class javadoc calls this "a bearing indicator", but it can only mark a position. That is the gap I want to close.

The one hard limit is the geometry. The vertex and index buffers are static and registered once in the static block. The only things this class does with them are `prepare(context)` and `draw(context, mode)`. I have no way to upload a new arrow shape through the APIs already in use here. I could build a raw direct `FloatBuffer` and call `glVertexPointer` and `glDrawArrays` directly. That would cut across whatever client state `VertexBuffer3.prepare` enables, and I cannot be sure what that is. It is probably more than the vertex array, and mixing the two paths invites subtle state bugs.

What I can do safely is reuse the fill disc under a different matrix. `GL10` already gives me `glPushMatrix`, `glRotatef`, `glTranslatef` and `glScalef`. The pointer becomes a needle. I rotate about z by the bearing, translate outward along the local y axis, and scale the unit disc into a narrow ellipse.

I pick a half width of 0.25 and a half length of 0.75, measured in disc radii, because `draw` has already applied `glScalef(scale, scale, scale)`. The needle's centre sits at 1 + 0.75 = 1.75 radii, so its base touches the rim at 1.0 and its tip reaches 1.75 + 0.75 = 2.5 radii. I keep these as constants and derive the offset and reach from the half length so they cannot drift apart.

The rotation direction depends on how `ViewTransforms.applyAt` orients the local axes. It is probably x east and y north, as usual for a map projection. A bearing runs clockwise from north while `glRotatef` turns counterclockwise about +z, so I rotate by `-bearing`. A test should check a bearing of 90 against a known east-pointing case to confirm this convention.

The needle goes right after the disc fill and before the outline. At that moment `fillState` is still the prepared state, so I can call `fillDrawer.draw` again without preparing anything else. The existing outline then draws on top, so the ring still sits over both the disc and the needle's base, which is what the existing comment about draw order promises. I wrap the needle's transforms in their own push and pop. That way the outline is still drawn with only the uniform scale, not the squeezed one.

The needle is filled with `innerColor`, the same colour as the outline, so it stands out against the `outerColor` disc without needing another colour parameter. `glLineWidth` and `lineWidth` do not affect it, since it is a fan, not a line.

Culling has to change too. `updateScale` builds `overlayTiles` with `WorldRect.around(this.point, (int) this.scaleFactor + 1)`, which only covers the disc. With a needle, the tip reaches 2.5 times the disc radius. If I left the rectangle alone, panning the disc just off screen would drop a needle whose tip is still on screen. So when a bearing is set, the extent passed to `WorldRect.around` becomes `scaleFactor * NEEDLE_REACH`.

Take the example from the existing comment: zoom 6 and point scale 1.5 give scaleFactor 4.5. Without a bearing, the rectangle uses (int) 4.5 + 1 = 5, the same as now. With a bearing, the reach is 11.25 and the rectangle uses 12. I rewrite that comment so it states both cases. I also keep the note that `overlayTiles` is left alone when the point is null.

Since the rectangle now depends on whether a bearing is present, toggling that state has to refresh it. `setBearing` calls `updateScale` only when it switches the needle on. `clearBearing` calls it only when it switches the needle off. Changing from one bearing to another does not change the reach, so no recompute is needed there. The constructor runs `updateScale` while `hasBearing` still has its default of false, so new overlays cull exactly as before.

For wrapping I use `%`, then shift negatives up by 360. So -90 becomes 270 and 725 becomes 5. There are two float corners. A very small negative input such as -1e-6 wraps to a value that rounds to exactly 360.0f once 360 is added. And -360 gives -0.0, which is not `< 0`, so it would read back as -0.0. Both fold to 0 with a single check for `>= 360f` or `== 0f`, which also matches -0.0. NaN or infinite input cannot be placed meaningfully, so it clears the needle rather than drawing at an undefined angle. This is the documented behaviour.

`getBearing` returns the last stored angle even after `clearBearing`. Its javadoc says it only matters while `hasBearing()` is true.

Callers that exist today are unaffected. `MyLocationOverlay` builds the overlay with a null point and zoom 0, then calls `thicken`, `setPoint`, the colour setters and `draw`. It never sets a bearing, so `hasBearing` stays false, the needle block is skipped, and the cull extent is the same expression as before. None of the public signatures it uses change. I also update the file header and the class javadoc, because the description of what `draw` paints would otherwise be incomplete.

A test should pin down several things. It should check the wrapping values -90→270, 725→5, -360→0 and a tiny negative →0. It should check that NaN clears a bearing that was set. It should check that the cull extent grows from 5 to 12 in the zoom 6, scale 1.5 case only while a bearing is set, and goes back to 5 after it is cleared. Finally, with a mock `GL10`, it should check that the needle's extra push/rotate/translate/scale/pop sequence only appears when a bearing is present.

@@ -5,7 +5,9 @@
  * rectangle used to cull the overlay. draw skips all work when the state index is above zero, when
  * there is no point or the scale is zero, or when the viewport misses that rectangle. Otherwise it
  * can lift the point to an indoor building's elevation, places and scales the matrix, fills with
- * outerColor as a triangle fan, then outlines with innerColor as a line loop.
+ * outerColor as a triangle fan, then outlines with innerColor as a line loop. When a bearing is
+ * set, a needle made from the same fill disc, squeezed and pushed past the rim, is filled with
+ * innerColor between the disc fill and the outline, and the cull rectangle grows to cover its tip.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -24,7 +26,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A simple overlay that can draw a bearing indicator.
+ * A simple overlay that can draw a bearing indicator: a disc at the point and, when a bearing is
+ * set, a needle pointing in that direction.
  */
 public final class BearingOverlay extends BaseOverlay {
 
@@ -32,6 +35,14 @@
   private static final int CIRCLE_BUFFER_ID2 = 101;
   private static final int CIRCLE_INDICES_ID = 100;
   private static final int CIRCLE_INDICES_ID2 = 102;
+  /** Half the needle's width, in disc radii. */
+  private static final float NEEDLE_HALF_WIDTH = 0.25f;
+  /** Half the needle's length, in disc radii. */
+  private static final float NEEDLE_HALF_LENGTH = 0.75f;
+  /** Distance from the point to the needle's centre, so its base touches the disc rim. */
+  private static final float NEEDLE_OFFSET = 1 + NEEDLE_HALF_LENGTH;
+  /** Distance from the point to the needle's tip, in disc radii. */
+  private static final float NEEDLE_REACH = NEEDLE_OFFSET + NEEDLE_HALF_LENGTH;
   private static VertexBuffer3 outlineState;
   private static IndexBuffer outlineDrawer;
   private static VertexBuffer3 fillState;
@@ -57,6 +68,8 @@
   private float scaleFactor;
   private String label;
   private AlternatePaintFeature icon;
+  private boolean hasBearing;
+  private float bearing;
 
   /**
    * Creates a new bearing overlay.
@@ -77,14 +90,17 @@
   private void updateScale() {
     // This is integer division, so zoom 5 gives halfZoom 2 and zoom 1 gives 0. A zero halfZoom or
     // a null point makes scaleFactor 0, which makes draw return early. With zoom 6 and a point
-    // scale of 1.5, scaleFactor is 3 * 1.5 = 4.5, and the cull rectangle uses (int) 4.5 + 1 = 5.
+    // scale of 1.5, scaleFactor is 3 * 1.5 = 4.5, and the cull rectangle uses (int) 4.5 + 1 = 5
+    // without a bearing. With a bearing the needle tip reaches 4.5 * 2.5 = 11.25, so the rectangle
+    // uses (int) 11.25 + 1 = 12.
     int halfZoom = this.zoom / 2;
     this.scaleFactor = (this.point != null && halfZoom != 0) ?
         halfZoom * (float) this.point.getScale() : 0;
     // overlayTiles keeps its previous value when the point becomes null; draw returns before
     // reading it in that case.
     if (this.point != null) {
-      this.overlayTiles = WorldRect.around(this.point, (int) this.scaleFactor + 1);
+      float reach = this.hasBearing ? this.scaleFactor * NEEDLE_REACH : this.scaleFactor;
+      this.overlayTiles = WorldRect.around(this.point, (int) reach + 1);
     }
   }
 
@@ -123,6 +139,19 @@
     ColorUtil.applyColor(gl, this.outerColor);
     fillDrawer.draw(context, GL10.GL_TRIANGLE_FAN);
 
+    if (this.hasBearing) {
+      // The needle reuses the fill disc while it is still prepared, squeezed into a narrow
+      // ellipse and pushed out so its base touches the rim. Bearings run clockwise from north
+      // while glRotatef turns counterclockwise, hence the negated angle.
+      gl.glPushMatrix();
+      gl.glRotatef(-this.bearing, 0, 0, 1);
+      gl.glTranslatef(0, NEEDLE_OFFSET, 0);
+      gl.glScalef(NEEDLE_HALF_WIDTH, NEEDLE_HALF_LENGTH, 1);
+      ColorUtil.applyColor(gl, this.innerColor);
+      fillDrawer.draw(context, GL10.GL_TRIANGLE_FAN);
+      gl.glPopMatrix();
+    }
+
     // The outline is drawn after the fill so the line loop lands on top of the disc.
     outlineState.prepare(context);
     ColorUtil.applyColor(gl, this.innerColor);
@@ -138,6 +167,52 @@
 
   public void setOuterColor(int outerColor) {
     this.outerColor = outerColor;
+  }
+
+  /**
+   * Points the needle at the given bearing, in degrees clockwise from north. Values outside
+   * [0, 360) are wrapped into that range; NaN or infinite values remove the needle.
+   */
+  public void setBearing(float bearingDegrees) {
+    if (Float.isNaN(bearingDegrees) || Float.isInfinite(bearingDegrees)) {
+      clearBearing();
+      return;
+    }
+    float wrapped = bearingDegrees % 360f;
+    if (wrapped < 0) {
+      wrapped += 360f;
+    }
+    // A tiny negative input can round up to exactly 360 after the shift, and -0.0 should read
+    // back as 0.
+    if (wrapped >= 360f || wrapped == 0f) {
+      wrapped = 0f;
+    }
+    this.bearing = wrapped;
+    if (!this.hasBearing) {
+      this.hasBearing = true;
+      updateScale();
+    }
+  }
+
+  /**
+   * Removes the needle so only the disc is drawn.
+   */
+  public void clearBearing() {
+    if (this.hasBearing) {
+      this.hasBearing = false;
+      updateScale();
+    }
+  }
+
+  public boolean hasBearing() {
+    return this.hasBearing;
+  }
+
+  /**
+   * Returns the last bearing set, in degrees; only meaningful while {@link #hasBearing()} is true.
+   */
+  public float getBearing() {
+    return this.bearing;
   }
 
   @Override
